When the screen that lists the approval requests I have sent is recreated, for example after a rotation or after Android restores the app, the filters I applied are lost. The list reloads unfiltered, and the filter screen opens empty as if I had never chosen anything, even though nothing in the UI says the filters were dropped. The applied filter values, the filter screen's saved selections and the available filter definitions should survive recreation. The reloaded list should then honour the same filters, and reopening the filter screen should show what I picked before.

The fragment keeps its filter state in three plain fields. `appliedFilters` is the map parsed from the `filter_values` extra when the filter screen returns `RESULT_OK`. `savedFilters` is the bundle from the `saved_filters` extra, kept so the filter screen can be reopened with the previous selection. `filters` is the list of `InputFieldType` definitions taken from the last response. None of these is written to the instance state. When the framework recreates the fragment, all three start over: `appliedFilters` and `savedFilters` are null, and `filters` is an empty list.

The effect shows up in `loadPage`, which passes `appliedFilters` straight into `fetchCreatedRequests(appliedFilters, pageNo, 50)`. Suppose the user picks a filter and the screen returns `{"status":"pending"}` as `filter_values`. Before a rotation, page 0 is fetched with `{status=pending}`. After the rotation, the recreated fragment fetches page 0 with `null`, so the server returns every sent request. The title count from `onSuccess` then jumps to the unfiltered total. If the user opens the filter menu, `FiltersActivity` receives `"null"` for the applied values and a null bundle, so the earlier choices are gone too.

The fix is to save these three values in `onSaveInstanceState` and read them back early in the lifecycle. `onCreate` is the right place to restore them. It runs before `onViewCreated` attaches the adapter, which is where the list probably triggers its first `loadPage`. Restoring there means the very first fetch after recreation already carries the restored map. Restoring in `onViewCreated` after `setAdapter` could race that first page load, and `onActivityCreated` runs even later.

For the applied values I store a JSON string, not a map in the bundle. The filter screen already hands them over as JSON in `filter_values`, and the fragment already has a Gson round trip for exactly that shape. The Gson parse in `onActivityResult` uses a `TypeToken<Map<String, String>>`, and the restore needs the same parse. So I pull that parse into one small private helper and call it from both places. The helper returns null for a null string, and that matches what the current parse gives when the extra is missing. `onActivityResult` therefore behaves exactly as before. I also considered putting the map into the bundle as a `Serializable`. But the concrete map type Gson produces is an implementation detail I would rather not lean on. A string is safe in any bundle.

`savedFilters` is already a `Bundle`, so `putBundle` and `getBundle` carry it as it is. `filters` is a list of `InputFieldType`. The fragment already serialises that list to JSON for the filter screen, so I save it the same way and parse it back with a `TypeToken<List<InputFieldType>>`. Restoring it matters because the filter menu uses it. Without it, a user who opens filters right after a rotation, before the first response arrives, would get an empty filter form. I only overwrite `filters` when the parse returns a non-null list. That keeps the field's existing non-null default. I write each value only when it is non-null, because `response.getFilters()` may well return null and `appliedFilters` is null until the user applies something. Every absent key then simply reads back as null on restore.

I deliberately leave `results` out of the saved state. It can hold a full page of fifty items, which makes it a poor fit for a bundle with size limits. The list reloads from the first page anyway once the adapter is attached. The goal is only that this reload uses the same filters. I also add no caching of responses, because this screen intentionally has none.

The field comment on `appliedFilters` says it stays null until the filter screen returns OK. After this change a restored state can also set it, so the comment has to say that too. I put three private key constants at the top of the class, so the save and restore sides cannot drift apart on a typo. Nothing public changes. `setTitleChangeListener` and the no-argument constructor that the tab container uses keep working as they do today.

There is one caveat I still have to check. Restoring only helps if the framework restores this fragment instance, and not one the tab container builds fresh with `new ApprovalSentFragment()`. A freshly built fragment gets a null `savedInstanceState`. In that case the new code does nothing and the behaviour is what it is today, so the change cannot make things worse. The tab container probably reuses restored fragments through its pager, but that deserves a look.

A test should apply a filter through `onActivityResult` with request code 60216 and `RESULT_OK`. It should then recreate the fragment through the fragment scenario's recreate and assert that the first `fetchCreatedRequests` call receives the same map. It should also check that opening the filter menu passes the original saved bundle and non-empty filter JSON. A second case should recreate without ever applying filters and confirm that the first page is still requested with a null map and that `filters` stays an empty list.

@@ -53,6 +53,10 @@
  */
 public class ApprovalSentFragment extends Fragment implements ResponseCallback<ActivityApprovalResponse>, VymoRecyclerView.PageLoadCallback {
 	
+	private static final String STATE_APPLIED_FILTERS = "state_applied_filters";
+	private static final String STATE_SAVED_FILTERS = "state_saved_filters";
+	private static final String STATE_FILTERS = "state_filters";
+	
 	private RequestSentFragmentBinding binding;
 	private ApprovalsAdapter adapter;
 	private OnTitleChange titleChangeListener;
@@ -62,7 +66,7 @@
 	private ArrayList<Results> results = new ArrayList<>();
 	private List<InputFieldType> filters = new ArrayList<>();
 	/**
-	 * Stays null until the filter screen returns OK.
+	 * Stays null until the filter screen returns OK or a saved instance state brings it back.
 	 */
 	private Map<String, String> appliedFilters;
 	private Bundle savedFilters;
@@ -71,6 +75,15 @@
 		String title = StringUtils.getString(R.string.approval_requests);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
 		SourceRouteUtil.addActivitySpecTitle(getTag(), title);
+	}
+	
+	private Map<String, String> parseAppliedFilters(String json) {
+		if (json == null) {
+			return null;
+		}
+		Type filterValuesType = new TypeToken<Map<String, String>>() {
+		}.getType();
+		return Gson.getInstance().fromJson(json, filterValuesType);
 	}
 	
 	@Override
@@ -102,6 +115,26 @@
 	}
 	
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the filters applied before the fragment was recreated, so the first
+			// page load after a rotation or process restore still honours them.
+			appliedFilters = parseAppliedFilters(savedInstanceState.getString(STATE_APPLIED_FILTERS));
+			savedFilters = savedInstanceState.getBundle(STATE_SAVED_FILTERS);
+			String filtersJson = savedInstanceState.getString(STATE_FILTERS);
+			if (filtersJson != null) {
+				Type filtersType = new TypeToken<List<InputFieldType>>() {
+				}.getType();
+				List<InputFieldType> restoredFilters = Gson.getInstance().fromJson(filtersJson, filtersType);
+				if (restoredFilters != null) {
+					filters = restoredFilters;
+				}
+			}
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setActionBarTitle();
@@ -113,9 +146,7 @@
 			// Only request code 60216 is handled here; other codes go to the superclass.
 			case 60216:
 				if (resultCode == Activity.RESULT_OK) {
-					Type filterValuesType = new TypeToken<Map<String, String>>() {
-					}.getType();
-					appliedFilters = Gson.getInstance().fromJson(data.getStringExtra("filter_values"), filterValuesType);
+					appliedFilters = parseAppliedFilters(data.getStringExtra("filter_values"));
 					// The bundle is stored so the filter screen can be reopened with it. The reset
 					// that follows reloads the list with the new filters.
 					savedFilters = data.getBundleExtra("saved_filters");
@@ -169,6 +200,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter state so a recreated fragment reloads the same filtered list.
+		if (appliedFilters != null) {
+			outState.putString(STATE_APPLIED_FILTERS, Gson.getInstance().toJson(appliedFilters));
+		}
+		if (savedFilters != null) {
+			outState.putBundle(STATE_SAVED_FILTERS, savedFilters);
+		}
+		if (filters != null) {
+			outState.putString(STATE_FILTERS, Gson.getInstance().toJson(filters));
+		}
+	}
+	
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Uses the sent-requests adapter type with selection always off.
